The download folder is fixed to /data inside the web application, and unlike the server address and port it cannot be set in the properties file. Deployments that want the downloaded web files somewhere else in the application have to change the code. Make the folder configurable in the same properties file, and keep /data whenever nothing is configured.

Today init reads the server address and port from the properties file named by the init parameter, each with a default. Then it passes context.getRealPath("/data") straight into hwSession.getAllWebFiles. The target folder is the only part of that call that cannot be configured, though it is just as deployment-specific as the host and port. The header comment at the top of the class also says it passes "the real path of /data", so that sentence needs to change along with the code.

The properties file already holds the other settings and follows the com.hs.bf.web.* key naming, so I'll add a com.hs.bf.web.dataPath key and read it with the existing getProperty(key, default), using "/data" as the default. I'm not using a servlet init parameter. The property path is already one, and splitting server-side settings across two sources would be confusing. The value stays relative to the application root and still goes through context.getRealPath. That keeps the current meaning and avoids deciding whether a leading slash means a file-system root or an application root. I'll name the default as a constant next to VERSIONFILE_PATH so the literal isn't buried inside the call.

Some edge cases need handling. When the properties file is missing, props stays null, and when it fails to load, props is empty; either way getProperty returns the default, so behaviour is unchanged. A value that is present but blank, or only whitespace, should not turn into the application root. I'll trim the value and fall back to "/data" when it is empty. getRealPath expects a path that starts with "/", and someone might write "downloads" in the file. I'll prefix a slash in that case instead of passing a path the container may not resolve. I'll also print the chosen folder next to the existing serverIP/port line so the effective setting shows at startup. The version file path and its format stay as they are. This is only about where files land. The existing caller, which constructs the servlet and calls init, still compiles and, without the new key, gets the same folder as now.

Examples: with no dataPath key, dataPath becomes "/data" and the call receives getRealPath("/data"), exactly as today. With com.hs.bf.web.dataPath=downloads, today the value is ignored and files go to /data. With the change, the value becomes "/downloads" and the call receives getRealPath("/downloads"). With com.hs.bf.web.dataPath= followed only by spaces, the trimmed value is empty, so it falls back to "/data".

A test should cover three cases. First, an absent key still yields the /data real path. Second, a configured value with or without a leading slash resolves to the same folder. Third, a blank value falls back to the default instead of the application root.

@@ -1,8 +1,9 @@
 /*
  * Servlet setup that, in init, reads a properties file named by an init parameter and takes a
  * server address and port from it. It also reads a stored integer version from
- * /WEB-INF/filelist.ver. It passes these values, the real path of /data and an empty HWInteger to
- * HWSession.getAllWebFiles. It then writes the text of that HWInteger back into the version file.
+ * /WEB-INF/filelist.ver. It passes these values, the real path of the data folder (taken from the
+ * same properties file, /data by default) and an empty HWInteger to HWSession.getAllWebFiles. It
+ * then writes the text of that HWInteger back into the version file.
  */
 package com.hs.bf.web.props;
 
@@ -30,6 +31,12 @@
     private static final String SERVERIP_NAME = "com.hs.bf.web.serverIP";
     private static final String SERVERPORT_NAME = "com.hs.bf.web.serverPort";
     private static final String VERSIONFILE_PATH = "/WEB-INF/filelist.ver";
+    private static final String DATAPATH_NAME = "com.hs.bf.web.dataPath";
+    /**
+     * Folder, relative to the web application root, that receives the downloaded files when the
+     * data path property is absent or blank.
+     */
+    private static final String DATA_PATH = "/data";
     private java.util.Properties props = null;
     /**
      * Port used when the port property is absent or is not a valid integer.
@@ -140,8 +147,16 @@
             HWSession hwSession = factory.newInstance();
             
             HWInteger newVersion = new HWInteger();
+            String dataPath = getProperty(DATAPATH_NAME, DATA_PATH).trim();
+            if (dataPath.length() == 0) {
+                dataPath = DATA_PATH;
+            } else if (!dataPath.startsWith("/")) {
+                // getRealPath takes paths relative to the application root with a leading slash.
+                dataPath = "/" + dataPath;
+            }
+            System.out.println("Data path : "+dataPath);
             // currentVersion is 0 when the version file is missing, empty or not a number.
-            hwSession.getAllWebFiles(serverIP, portNo, context.getRealPath("/data"), currentVersion, newVersion);
+            hwSession.getAllWebFiles(serverIP, portNo, context.getRealPath(dataPath), currentVersion, newVersion);
             
             saveVersionNumber(context.getRealPath(VERSIONFILE_PATH), newVersion);
 
